An image download for an advert writes to a temporary file with a timestamp in its name. If the app is killed partway, that file stays behind, and later downloads of the same image pick a new name and ignore it, so storage slowly fills up. Starting a download should also remove that image's abandoned temporary files, meaning those not written to for over an hour, and leave every other file alone.

The download thread builds its temporary name from `path`, a dot and `System.currentTimeMillis()`, fetches into that file, and on code 0 deletes the old image and renames the temporary file over it. That protects the existing image, but it relies on the thread living long enough to reach the rename. If the process dies during `fetchMessage`, the partial file remains. Because the next attempt uses a fresh timestamp, it never overwrites or even looks at the leftover.

Take `adv_2.img`, with a download interrupted at 1700000000000. The directory keeps `adv_2.img.1700000000000`. A day later, at 1700086400000, the present lines write `adv_2.img.1700086400000`, rename it on success, and leave the first file where it is. With the sweep in place, the second run first finds the old name, sees a purely numeric suffix after `adv_2.img.` and an age of about 86400000 ms against a limit of 3600000, and deletes it. If the second run comes only ten minutes after the last write, the age is about 600000 ms, so the file stays until a later download for that image.

A fixed temporary name would also stop the pile-up, since each run would overwrite the last one's remains. I reject it because two threads fetching the same image would then write into one file, which the timestamp makes unlikely today. The pull listener calls `downloadTo` from several places, so overlapping downloads are conceivable. The same concern rules out deleting every matching file regardless of age. I measure age from `lastModified()` and not from the number in the name, because a slow download that is still receiving data probably keeps its modification time recent, whereas its name only records when it began.

The match has to be narrow, since the directory probably holds other advert files too. The name must start with the target's own name plus a dot, and something must follow that consists only of digits. So `adv_2.img` itself is too short to match, and `adv_2.img.bak` fails the digit test. The length check matters because `TextUtils.isDigitsOnly` may accept an empty string. A path without a parent, or a directory that cannot be listed, simply means there is nothing to sweep and the download goes ahead. If the clock has been set back, the age comes out negative and the file is kept, which is the safe side.

The sweep belongs at the start of `run()`, so the directory listing happens off the caller's thread and before the new temporary file exists. Deletion goes through `deleteFile`, as for the old image. Callers pass the same arguments and still get no result back. A test should set modification times explicitly and pin down four cases: an old numeric leftover goes, a recent one stays, a non-numeric suffix stays, and another image's leftover stays.

@@ -72,6 +72,7 @@
 			@Override
 			public void run() {
 				super.run();
+				deleteStaleTemps(path);
 				String tempPath = path + "." + System.currentTimeMillis();
 				if (DownloadHelper.getGetDownloader().fetchMessage(url, tempPath, false, -1).getCode() == 0) {
 					deleteFile(path);
@@ -107,6 +108,37 @@
 		return TextUtils.isEmpty(packageName) ||
 				!AppUtils.isAppInstalled(context, packageName) ||
 				AppUtils.isVersionOutdated(packageName, version);
+	}
+
+	/**
+	 * Time since the last write after which a temporary download file counts as abandoned.
+	 */
+	private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * Removes the temporary files that interrupted downloads left behind for path, that is path
+	 * plus "." plus digits. Recently written ones are kept, as another thread may still be
+	 * filling them.
+	 */
+	private void deleteStaleTemps(String path) {
+		File target = new File(path);
+		File dir = target.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = target.getName() + ".";
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.length() <= prefix.length() || !name.startsWith(prefix)) {
+				continue;
+			}
+			if (TextUtils.isDigitsOnly(name.substring(prefix.length()))
+					&& now - f.lastModified() > STALE_TEMP_MILLIS) {
+				deleteFile(f.getPath());
+			}
+		}
 	}
 
 	private void renameFile(String tempPath, String path) {
